When the login dialog opens, or moves from one provider page to the next, the user sees an empty white WebView until the page arrives. On a slow connection it looks frozen, and people back out or tap at nothing. The dialog should show a "Loading..." indicator over the WebView while a page loads. The indicator must go away when the page finishes, on the token redirect and on a load error. It must never stay on screen after the dialog closes. Backing out of the indicator should cancel the login, as backing out of the dialog does.

Today onCreate builds a full-size WebView with no title, attaches a WebViewClient and calls loadUrl. Nothing else is drawn. The client reacts in three places. shouldOverrideUrlLoading and onPageStarted both send the URL to handleRedirect. onPageStarted also calls stopLoading when handleRedirect claims the URL. onReceivedError dismisses the dialog and passes the description to onError. No hook tells the user that a page is on its way. The OAuth provider's login page, and any page after it, loads into a blank white window with no feedback at all.

Take the first load of the authorize URL, which does not start with the redirect prefix. Today onPageStarted calls handleRedirect, gets false, and does nothing more, so the white window stays empty until the first paint. With the change, the same call shows a ProgressDialog saying "Loading..." on top of the WebView. onPageFinished for that URL then hides it. Now take the navigation to the callback URL, whose text starts with mRedirectUrl and carries the token. handleRedirect dismisses the dialog and calls onComplete with the whole URL, exactly as before. The dismissal also takes the spinner down if an earlier page left it up. The spinner is never shown for that URL, because the true branch only calls stopLoading.

I use ProgressDialog from android.app because the file already builds everything from plain framework Dialogs and WebViews. A spinner on its own small window needs no change to the layout that setContentView installs. The other option is a FrameLayout that stacks a ProgressBar over the WebView, but that means rebuilding the content view. It would also make ChatterDialog, which extends this class, inherit a different view tree. A separate ProgressDialog leaves the WebView as the sole content exactly as now. It is created in onCreate from getContext() with no title, matching the parent dialog's own FEATURE_NO_TITLE.

The hard part is making sure the spinner never outlives the dialog. Two paths dismiss the dialog: handleRedirect, and onReceivedError. A third path is the user cancelling with back, which goes through Dialog.cancel and then dismiss. Rather than adding a hide call to each path, I override the public dismiss() so that it first hides the spinner and then calls super.dismiss(). Every route to closing, whichever caller starts it, passes through there. Overriding dismiss is compatible for the callers. YammerHandler and Twitter_Handler only construct the dialog and call show(), and ChatterDialog probably inherits the override without noticing. A small private hideSpinner checks that mSpinner is not null, because dismiss could in principle run before onCreate has built it. It also checks isShowing, so a second hide is harmless.

Order of callbacks matters. onPageFinished can still fire after handleRedirect or onReceivedError has dismissed the dialog. It only calls hideSpinner, which does nothing once the spinner is gone. The dangerous case runs the other way: a late onPageStarted for some non-redirect URL arriving after dismissal would put a spinner on screen with no dialog under it. So the show branch requires the outer dialog's isShowing() as well as a spinner that is not already up. handleRedirect uses the same guard for the one-shot report.

Back is a second edge. While the spinner is up it has focus, so a back press cancels the spinner rather than the login dialog. Without help, the user would be left with a white page still loading and no way to tell. I set an OnCancelListener on the spinner that calls the outer dialog's cancel(). Backing out during a load then abandons the login just as backing out of the idle dialog does. Inside that anonymous listener, cancel() resolves to YammerDialog's method because DialogInterface.OnCancelListener declares no such method. isShowing() inside the WebViewClient resolves the same way, as handleRedirect's call already shows.

Nothing reported to the listener changes. onComplete still receives the full URL once, and onError still receives the description after the dialog closes. The redirect prefix from either constructor is used the same way. The only new thing a user sees is the "Loading..." text. The file's header comment describes the dialog's behaviour, so it should also say that the spinner covers page loads and that cancelling it cancels the dialog. The comment in onPageStarted should mention the else branch. The comment in handleRedirect about the isShowing check stays true as written.

A test should pin down four things. After onPageStarted with a non-redirect URL on a showing dialog, the spinner is showing. After onPageFinished it is not. After onPageStarted with a URL that starts with the redirect prefix, the dialog and the spinner are both closed and onComplete received that URL once. And onReceivedError while the spinner is up leaves neither window showing. A fifth case should cancel the spinner and check that the dialog is no longer showing.

The new code needs only two imports, android.app.ProgressDialog and android.content.DialogInterface. Both sit in the framework this file already depends on. The spinner lives in a plain mutable field next to the final ones, because it can only be built once onCreate runs.

@@ -3,11 +3,15 @@
  * override hook and the page-start hook both go through handleRedirect. That method fires
  * onComplete with the full URL once, while the dialog is still showing and the URL begins with the
  * redirect prefix. A load error dismisses the dialog and passes the error text to onError.
+ * While a page loads, a "Loading..." spinner sits over the WebView. It goes away when the page
+ * finishes or the dialog is dismissed, and cancelling it cancels the dialog.
  */
 package com.velrivia.social.yammer;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
     private final String mUrl;
     private final String mRedirectUrl;
     private final YammerHandler.YammerDialogListener mListener;
+    private ProgressDialog mSpinner;
 
     public YammerDialog(Activity context, String url, YammerHandler.YammerDialogListener listener) {
         // The shorter constructor takes YammerHandler.CALLBACK_URL as the redirect prefix;
@@ -43,6 +48,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mSpinner = new ProgressDialog(getContext());
+        mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mSpinner.setMessage("Loading...");
+        mSpinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the spinner abandons the whole login, not just the indicator.
+                cancel();
+            }
+        });
         WebView webView = new WebView(getContext());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -55,9 +70,18 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Redirects that never reach shouldOverrideUrlLoading are still caught here, and
                 // stopLoading keeps the WebView from going on to load the callback address.
+                // Any other page shows the spinner until onPageFinished, but only while the
+                // dialog itself is still up.
                 if (handleRedirect(url)) {
                     view.stopLoading();
+                } else if (isShowing() && !mSpinner.isShowing()) {
+                    mSpinner.show();
                 }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                hideSpinner();
             }
 
             @Override
@@ -80,4 +104,18 @@
         mListener.onComplete(url);
         return true;
     }
+
+    @Override
+    public void dismiss() {
+        // Every way of closing the dialog (redirect, load error, cancel) comes through here, so
+        // the spinner can never outlive it.
+        hideSpinner();
+        super.dismiss();
+    }
+
+    private void hideSpinner() {
+        if (mSpinner != null && mSpinner.isShowing()) {
+            mSpinner.dismiss();
+        }
+    }
 }
